The transaction history screen fails silently. When the gateway answers with a code other than "200", when a row cannot be read, or when the request itself fails, the merchant sees an empty or shortened list and the device log says nothing useful.

Please make the history load traceable from logcat: when a request starts, how it ends and how long it takes, where reading stops, which transaction dates are unreadable, and how many rows each tab shows. Card numbers, merchant IDs and terminal IDs must stay out of the log. What the screen displays must not change.

I start from the handler that reads the gateway answer. Its catch block consists of `e.toString();`, which builds a string and throws it away. Whatever goes wrong in there, be it a missing key, a row of the wrong shape or a value that does not convert, leaves no trace at all. The comment just below says the loading flag is cleared whether parsing succeeded or not, so the screen carries on as if a short answer were a complete one.

A second silent path sits before the loop. The ternary turns any code other than "200" into a null `data`, and the condition on `data` and "rows" then skips everything. No exception is involved, so even a proper log call in the catch would miss it. A refused request, a "200" without "rows" and a terminal with no transactions cannot be told apart afterwards.

The third is `onHistoryError`. It receives a `VolleyError` and never looks at it: it clears the flag, hides the progress view and perhaps shows the empty message. A timeout, a lost connection and a server error all look identical, although the error object already carries what separates them.

Take an answer whose code is "401". Today `data` is null, the loop does not run, and nothing is written. With the new lines the log has "History response rejected, code=401", followed by a summary saying 0 rows were received. The person reading it knows at once to ask about the gateway rather than about the tabs.

Now take a "200" with five rows where the third is a plain string instead of an object. `rows.getJSONObject(2)` throws a `JSONException`, which today vanishes in the catch. With the new counters, `lastRowStarted` is 3 and `rowsReceived` is 5 at that moment, so the message says handling stopped with the last row started at 3 of 5, and also how many rows are kept, which should be 2. The row number counts from one, because people count rows that way when they compare with a gateway export.

I am tempted to move the try inside the loop so one bad row no longer costs the rest. That changes which transactions a merchant sees, and it is a product decision rather than diagnostics, so I leave it alone. The aim here is to make the loss visible; how often it appears in logs can then inform whether to skip bad rows.

What goes into the log needs care. The text of a JSON conversion error quotes the value it chokes on, and that value can be an entire row, card number included. Passing every exception straight to `Log.e` would therefore put card data in logcat. For a `JSONException` I write only its kind, the position, and whether "code" and "data" are present, which is enough to tell a broken envelope from a broken row. Other exceptions go in with their stack trace, since they point at our own code or at a single value.

The same caution applies to the network side. A `ParseError` from Volley can wrap a JSON error whose text quotes the body, so I log the error's class name, the HTTP status and the elapsed time instead of the throwable. When there is no response at all, as with a timeout, `networkResponse` is null, and the status reads "none". Reading `statusCode` without that check would crash the very handler meant to explain a failure.

For the elapsed time I record `SystemClock.elapsedRealtime()` just before the old rows are cleared. The wall clock would be a poor choice on a terminal, because it can be adjusted while a request is in flight. If two requests ever overlap within one fragment instance, the duration is measured from the later one; that is acceptable for a number that only appears in a log line.

Before sending, the comment in `getNewHistory` already admits that a missing preference yields an empty string and that the request still goes out. That is a plausible reason for an empty history, so I warn about it, naming which of the two IDs is blank and never its value. I use `TextUtils.isEmpty` rather than calling `isEmpty()` on the strings, so that a null from the preference helper, unlikely as it is with an empty default, does not turn a log line into a crash. The body-building catch also moves from `printStackTrace` to the common tag.

Dates deserve their own line. When the reformatted date cannot be parsed, the timestamp is -1, and the comment there says so, yet nobody is told. I count such rows and write the text together with the row position. A row with an empty date and an empty time in 2025, for instance, gives the string "25 " plus a timestamp of -1; today that is stored quietly, and now it is named. The date itself identifies no cardholder, so quoting it is fine.

After handling ends, one summary line breaks the held rows down by sales, voids, other types, failures and settled rows, plus voids that still lack a settlement time. I compute it from `arrayList` in a separate method instead of adding counters throughout the mapping loop, which is long enough already. It is an extra pass over the list, which is cheap next to a network call. The "other types" figure matters because such a row is neither a sale nor a void, so an approved one probably turns up only when every row is shown.

The last point is the filter load. The log records how many of the held rows the chosen tab shows, so an empty tab can be separated from an empty answer: "Filter refund shows 0 of 12 rows" is a very different story from 0 of 0. The adapter catch there keeps swallowing the exception as before, but now writes it with the tag and the filter name. The adapter takes this fragment in its constructor, and nothing about that relation changes.

A test should pin down that the logs are only an observer. Feeding the handler a "401" answer, a "200" without "rows", and a list with a broken third row should leave the same rows held and the same views visible as before, with the expected warnings under the tag. One more case is worth having: a broken row that contains a card number, asserting that the number appears in no log message. For the error handler, one error with a response and one without cover both branches of the status text.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,16 @@
  * rows that pass the current filter, and recyclerList is the list the adapter shows.
  */
 public class RationTrxHistoryFragment extends Fragment {
+    /**
+     * Tag of every log line about loading the history. Card numbers, merchant IDs and terminal IDs
+     * are never written under it.
+     */
+    private static final String TAG = "RationTrxHistory";
+    /**
+     * Value of SystemClock.elapsedRealtime when the last history request was started. It is used
+     * only to log how long the answer took.
+     */
+    private long requestStartedAt;
     private RecyclerView recyclerView;
     private TextView tvNo;
     /**
@@ -173,15 +186,23 @@
         // A missing preference yields an empty string, and the request is still sent with it.
         String mid = SharedPreferenceClass.getValue("farmerMID", "");
         String tid = SharedPreferenceClass.getValue("farmerTID2", "");
+        // Only the fact that an ID is blank is logged, never the ID itself.
+        if (TextUtils.isEmpty(mid) || TextUtils.isEmpty(tid)) {
+            Log.w(TAG, "Requesting history with a blank ID, merchant blank=" + TextUtils.isEmpty(mid) +
+                    ", terminal blank=" + TextUtils.isEmpty(tid));
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("merchant", mid);
             jsonObject.put("terminal_id", tid);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not build the history request body", e);
+        }
+
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "History request started, filter=" + filter +
+                ", clearing " + arrayList.size() + " held rows");
         arrayList.clear();
 
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST,
@@ -205,6 +226,15 @@
      * shown if nothing was parsed.
      */
     private void onHistoryResponse(JSONObject response) {
+        Log.d(TAG, "History response received after " +
+                (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+
+        // These three feed the log lines only. lastRowStarted counts from one, and zero means that
+        // no row was reached.
+        int rowsReceived = 0;
+        int lastRowStarted = 0;
+        int undatedRows = 0;
+
         try {
             // Counts rows mapped to operation type "2" (voids). The batch settlement back-fill
             // below runs only when this is above zero.
@@ -212,11 +242,18 @@
 
             // A missing "code" key throws and is caught below. A "200" response without "data" or
             // without "rows" leaves arrayList empty.
-            JSONObject data = response.getString("code").equals("200") ? response.getJSONObject("data") : null;
-            if (data != null && data.has("rows")) {
+            String code = response.getString("code");
+            JSONObject data = code.equals("200") ? response.getJSONObject("data") : null;
+            if (data == null) {
+                Log.w(TAG, "History response rejected, code=" + code);
+            } else if (!data.has("rows")) {
+                Log.w(TAG, "History response has code 200 but no rows key");
+            } else {
                 JSONArray rows = data.getJSONArray("rows");
+                rowsReceived = rows.length();
 
                 for (int j = 0; j < rows.length(); j++) {
+                    lastRowStarted = j + 1;
                     JSONObject rowObject = rows.getJSONObject(j);
 
                     String card_scheme = rowObject.optString("card_scheme", "");
@@ -314,6 +351,11 @@
                     // be reformatted gives -1.
                     long timestamp = convertToTimestamp(formattedDate);
                     transactionObject.setFinishTimestamp(timestamp);
+                    if (timestamp == -1L) {
+                        undatedRows++;
+                        Log.w(TAG, "Row " + lastRowStarted + " of " + rowsReceived +
+                                " has an unreadable transaction date: \"" + formattedDate + "\"");
+                    }
 
                     transactionObject.setReconciliationStatus("");
 
@@ -445,8 +487,19 @@
                 }
             }
         } catch (Exception e) {
-            e.toString();
-        }
+            String position = "History handling stopped, last row started " + lastRowStarted +
+                    " of " + rowsReceived + ", rows kept " + arrayList.size();
+            // The text of a JSON error quotes the value it fails on, which can be a whole row with
+            // its card number. For these only the position and the envelope keys are logged.
+            if (e instanceof JSONException) {
+                Log.e(TAG, position + ", JSON error, code present=" + response.has("code") +
+                        ", data present=" + response.has("data"));
+            } else {
+                Log.e(TAG, position, e);
+            }
+        }
+
+        logHistorySummary(rowsReceived, undatedRows);
 
         // Cleared after parsing, whether parsing succeeded or not, so a later resume can fetch
         // again.
@@ -468,12 +521,60 @@
      * always leaves it empty.
      */
     private void onHistoryError(VolleyError error) {
+        // There is no network response after a timeout or a lost connection. The error itself is
+        // not logged, because a parse error can quote the response body.
+        String httpStatus = error.networkResponse == null ? "none" :
+                String.valueOf(error.networkResponse.statusCode);
+        Log.w(TAG, "History request failed after " +
+                (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, type=" +
+                error.getClass().getSimpleName() + ", HTTP status=" + httpStatus);
+
         isLoading = false;
 
         linearProgress.setVisibility(View.GONE);
         if (arrayList.isEmpty()) {
             tvNo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Logs one line on what the last response turned into. A row counted under "other" is neither
+     * a sale nor a void, which explains an approved row that only the all tab shows. The list is
+     * only read here.
+     */
+    private void logHistorySummary(int rowsReceived, int undatedRows) {
+        int sales = 0;
+        int voids = 0;
+        int others = 0;
+        int failures = 0;
+        int settled = 0;
+        int voidsWithoutSettlement = 0;
+
+        for (Transaction transactionObject : arrayList) {
+            if ("1".equals(transactionObject.getOperationType())) {
+                sales++;
+            } else if ("2".equals(transactionObject.getOperationType())) {
+                voids++;
+                if (TextUtils.isEmpty(transactionObject.getSettlementDateTime())) {
+                    voidsWithoutSettlement++;
+                }
+            } else {
+                others++;
+            }
+
+            if ("Failure".equals(transactionObject.getStatus())) {
+                failures++;
+            }
+            if ("Settled".equals(transactionObject.getReconciliationStatus())) {
+                settled++;
+            }
+        }
+
+        Log.i(TAG, "History summary: received=" + rowsReceived + ", held=" + arrayList.size() +
+                ", sales=" + sales + ", voids=" + voids + ", other=" + others +
+                ", failures=" + failures + ", settled=" + settled +
+                ", voids without settlement time=" + voidsWithoutSettlement +
+                ", unreadable dates=" + undatedRows);
     }
 
     /**
@@ -902,8 +1003,10 @@
                 recyclerView.setAdapter(adapter);
             } else adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not refresh the history list, filter=" + screen, e);
+        }
+        Log.d(TAG, "Filter " + screen + " shows " + recyclerList.size() +
+                " of " + arrayList.size() + " rows");
 
         linearFilters.setVisibility(View.VISIBLE);
 
